A flow remembers only the last modal type it displayed. When the incoming modals alternate between two types, each one differs from the previous one, so the user sees the same sheets again and again, even after dealing with them. That is wrong for announcements meant to appear a single time.

Let a flow choose that each modal type is displayed at most once, however many other types come in between. A type already remembered for a flow should count as displayed when the flow adopts this. Flows that do not ask for it must behave exactly as today, with the same stored value.

The decision to show a modal rests on `hasChanged`, which loads one string from the preferences under `flowKey` and returns true when it differs from the incoming type. `saveValue` then puts the new type under the same key. The flow therefore has a memory of exactly one entry, and every new type erases the one before it. That prevents immediate repeats, but it cannot answer whether a type has ever been shown in this flow.

A short sequence makes the gap concrete. Suppose a flow receives the types "limit", "card" and "limit" again, starting from empty preferences. The first "limit" differs from the default and is shown, "card" differs from "limit" and is shown, and the second "limit" differs from "card", so it is shown as well. If the source keeps alternating between the two, the user gets a sheet on every call. With the new rule selected, the third call finds "limit" among the seen types and shows nothing.

The present behaviour is a documented choice, since the header comment says "at most once in a row", and some flows may want a modal to return after another one has been displayed. So I should not simply replace the comparison. I make it a choice with two values, `ONCE_IN_A_ROW` and `ONCE_PER_TYPE`, and keep the first as the default. An enum reads better at the construction site than a bare boolean, and the `when` in `shouldShow` has to cover both values.

The choice belongs in the constructor and not in `showModal`. The remembered state is already scoped by `flowKey`, which is a constructor property, and a rule that varied between calls on the same flow would be hard to reason about. `showModal` also ends with a lambda parameter that callers may pass as a trailing lambda, so I would rather leave its signature alone. The new constructor parameter comes last and has a default, so two-argument Kotlin construction still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code or anything else that looks for it.

For storage, I considered packing several types into the string under `flowKey`, but that would change what existing installs have saved and would need a separator that no type contains. Instead, the seen types go into a string set under a second key, formed from `flowKey` and a fixed suffix. `flowKey` keeps its plain last type under both rules, so a flow can move back to `ONCE_IN_A_ROW` and still find a usable value. The only new risk is another flow whose own key equals that derived key, which the `_seen_types` suffix makes unlikely.

Adopting the rule on a device that already has data needs care. If `flowKey` holds "card" and there is no set yet, reading only the set would show "card" once more. `loadSeenTypes` therefore always adds the result of `loadStoredValue` to the stored set. In that state "card" is suppressed at once. When "limit" then arrives, it is shown, the set is saved with both "card" and "limit", and `flowKey` becomes "limit". Without that merge at save time, "card" would be lost as soon as `flowKey` was overwritten.

Inside `saveValue`, the seen types are read within the `edit` block. That is safe because the read goes through `preferences` and not through the editor, and pending changes are applied only after the block ends. `flowKey` still returns the previous type at that point. The `+` operator builds a new set, which matters because the set returned by `getStringSet` must not be modified in place.

A null type needs its own branch. Today it always compares as changed, because `loadStoredValue` never returns null, and storing it drops the key. Under `ONCE_PER_TYPE` I keep both effects: a null type is always shown, since there is nothing to recognise it by, and `listOfNotNull` keeps it out of the set. Types seen earlier survive, because the set is still written when the null type clears `flowKey`. On a fresh flow the fallback from `defaultValue()`, probably an empty string, also enters the set, which matches today's comparison, where a type equal to that default is not shown.

Under the default rule, the comparison and the single `putString` are the same as now, and the second key is neither read nor written. I rename `hasChanged` to `shouldShow`, because a type can differ from the last one and still be refused under the new rule. The header comment and the class comment also need to describe both rules, since they speak only of one remembered type.

Tests should pin down the sequence "limit", "card", "limit" under both rules: three sheets by default and two with `ONCE_PER_TYPE`. Another should start with only `flowKey` set to "card", select the new rule, and check that "card" stays hidden both before and after "limit" has been shown. A third should send a null type between two known ones and confirm that the known ones remain remembered. Finally, a default controller should leave the derived key absent from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet built from a loosely typed map, at most once in a row for each modal
- * type within one flow. The map is converted to a ContextModalVO, and its type is compared with
- * the last type stored in SharedPreferences under flowKey. If the type differs, the sheet is
+ * type within one flow, or at most once overall if the flow asks for that. The map is converted to
+ * a ContextModalVO, and its type is compared with what SharedPreferences remembers for flowKey:
+ * the last type, or every type seen so far. If the type may be shown, the sheet is
  * filled with title, text, illustration and one primary button, then shown, and the type is
  * stored. Pressing the button passes the modal's deeplink to the caller and closes the sheet.
  */
@@ -27,10 +28,13 @@
 /**
  * Each flowKey keeps its own remembered modal type, so separate controllers with different keys do
  * not suppress each other's modals.
+ *
+ * repeatRule decides whether a type may come back after another type was shown in the same flow.
  */
-class ModalController(
+class ModalController @JvmOverloads constructor(
     private val preferences: SharedPreferences,
-    private val flowKey: String
+    private val flowKey: String,
+    private val repeatRule: RepeatRule = RepeatRule.ONCE_IN_A_ROW
 ) {
     private val analytics by lazy { ModalAnalytics() }
 
@@ -41,7 +45,7 @@
     ) {
         // If the map cannot be parsed, nothing is shown and nothing is stored.
         parseModal(hashMap)?.also { modal ->
-            if (hasChanged(modal.type)) {
+            if (shouldShow(modal.type)) {
                 val ttl   = modal.title
                 val desc  = modal.subtitle
                 val img   = modal.image
@@ -147,16 +151,23 @@
         deeplinkEvent.invoke(btnVO?.deeplink.orEmpty())
     }
 
-    private fun hasChanged(newValue: String?): Boolean {
-        val currentValue = loadStoredValue()
-        return currentValue != newValue
-    }
-
-    /**
-     * With a null value, putString drops the key, so later loads fall back to defaultValue().
+    private fun shouldShow(newValue: String?): Boolean = when (repeatRule) {
+        RepeatRule.ONCE_IN_A_ROW -> loadStoredValue() != newValue
+        // A modal without a type cannot be recognised later, so it is always shown.
+        RepeatRule.ONCE_PER_TYPE -> newValue == null || newValue !in loadSeenTypes()
+    }
+
+    /**
+     * With a null value, putString drops the key, so later loads fall back to defaultValue(). The
+     * last type is stored under both rules, so a flow can switch between them.
      */
     private fun saveValue(value: String?) =
         preferences.edit {
+            if (repeatRule == RepeatRule.ONCE_PER_TYPE) {
+                // flowKey still holds the previous type here, because changes are applied only
+                // after this block.
+                putStringSet(seenTypesKey(), loadSeenTypes() + listOfNotNull(value))
+            }
             putString(flowKey, value)
         }
 
@@ -166,5 +177,24 @@
     private fun loadStoredValue(): String =
         preferences.getString(flowKey, defaultValue()) ?: defaultValue()
 
-    companion object
+    /**
+     * The last type is included, so a type stored before the flow used ONCE_PER_TYPE also counts
+     * as seen.
+     */
+    private fun loadSeenTypes(): Set<String> =
+        preferences.getStringSet(seenTypesKey(), null).orEmpty() + loadStoredValue()
+
+    private fun seenTypesKey(): String = flowKey + SEEN_TYPES_SUFFIX
+
+    enum class RepeatRule {
+        /** A type is held back only while it is the last one shown in the flow. */
+        ONCE_IN_A_ROW,
+
+        /** A type is never shown again in the flow, whatever was shown in between. */
+        ONCE_PER_TYPE
+    }
+
+    companion object {
+        private const val SEEN_TYPES_SUFFIX = "_seen_types"
+    }
 }
